TaskResult says it is Serializable, but ten of its fields are typed Object and its setters accept any value at all. A record can therefore hold something that cannot be serialized. The mistake then shows up much later, as a NotSerializableException when the record is written out, and nothing points back to the code that stored the value. Every Object-typed field should refuse a non-null value that is not Serializable at the moment it is set, and the error should name the field. The class documentation should describe the new behaviour and its limits.

The class implements Serializable. Its javadoc admits the catch: the Object fields serialize only if their runtime values are Serializable, and otherwise Java serialization throws NotSerializableException. Those fields are attributeMap, cycleSequenceNum, gmtCreate, gmtModified, id, phaseValue, planPrizeTime, prizeStatus, prizeType and stepSequenceNum. Each setter is one assignment with no check, so nothing stops a caller from storing a value that makes the whole record impossible to write. The type promises something the setters never enforce.

The problem is not that serialization fails, since it must fail for such a value. The problem is when and where it fails. A record can be filled in one place and written to a session, a cache or a stream somewhere else entirely. By then the stack trace shows the write, not the setter that stored the bad object. The exception also names only the offending value's class, so with ten loosely typed fields it is unclear which one is at fault.

Here is an example under the present lines. A caller runs setAttributeMap(new Object()). The assignment succeeds, getAttributeMap returns that object, and the record looks fine. Only when ObjectOutputStream writes the record does NotSerializableException appear. With the check in place, the same call throws IllegalArgumentException at once, with the message "attributeMap must be Serializable but was java.lang.Object", and the field keeps its previous value.

Legitimate values see no difference. setId(42L) stores a Long, which is Serializable, so it passes. setGmtCreate("2020-01-01") stores a String and passes. setAttributeMap(null) passes because null serializes without trouble. The JSON sample in the class comment has every Object field null, so the common case never reaches the check. Maps and lists that JSON libraries usually produce are probably Serializable as well, but that depends on the library each caller uses and still has to be checked.

I put the check in one private static helper that takes the field name and the value, and I call it from each of the ten Object setters. One alternative the code suggests is to narrow the field types to Serializable, or to something more specific. That would change setter signatures that other code may compile against. It would also change the declared field types, which alters the serialized form of any record already stored. The javadoc's own advice, to check and cast, shows the fields are meant to stay loosely typed. A runtime check keeps the API and the stored format exactly as they are.

Another option is a private writeObject that checks the fields before writing. That would still fail at write time, which is the late failure I want to remove, and it would change the text of an exception callers may already handle. Checking in the setters moves the failure to the call that stores the bad value, and serialization behaves as before for any record built through setters.

The check is deliberately shallow. It only asks whether the value itself is an instance of Serializable. A HashMap is Serializable, so a HashMap holding a non-serializable element passes and still fails when the record is written. Walking collections recursively would mean guessing at every container type and paying for it on every set, so I only document this limit. Values placed straight into the fields by reflection bypass the setters. Some JSON binders probably do that, and they are not covered either, so the class javadoc needs to say this plainly.

The String fields bizKey, prizeValue, remark and taskCode need no check because String is Serializable. The int field phaseSequenceNum needs none because it is primitive. Their setters stay untouched, so the guard appears exactly where the loose typing allows a bad value.

Callers will notice the new exception. Each checked setter gets a short javadoc line stating that it throws IllegalArgumentException when the value is neither null nor Serializable. The class javadoc currently says failure happens at serialization time, which is no longer true for values stored through setters, so I rewrite it. The new text says the setters check values, that the failure moves to the setter call, and that both nested contents and reflective writes escape the check. The header comment's claim that every member is a plain field with a getter and setter is no longer accurate, since the private helper requireSerializable is a member too. The getters, including the remarks on getAttributeMap and getId about casting and comparing, are unaffected.

I choose IllegalArgumentException because the caller passed an argument the method cannot accept, which is that exception's ordinary meaning. NotSerializableException is a checked IOException, and throwing it from a setter would force every caller to handle or declare it, which would break existing call sites. The message names the field and the runtime class of the rejected value, so anyone reading a stack trace knows what to fix. Because the check runs before the assignment, a rejected call leaves the previous value in place and never leaves the record half updated.

A test should cover each of the ten Object setters with a plain new Object() and expect IllegalArgumentException, with the field's name in the message. It should confirm that the previously stored value is still returned afterwards. It should set null and a few ordinary values, such as a Long, a String and a HashMap of strings, and then round-trip the record through ObjectOutputStream and ObjectInputStream to show these still serialize. One more case should pin the shallow limit: a HashMap containing a non-serializable element is accepted by setAttributeMap and still fails on write. That way nobody later mistakes the check for a full guarantee.

No new import is needed because java.io.Serializable is already imported for the class declaration. Field names, getter signatures, setter signatures and the serialized layout all stay as they are. The only change a caller can observe is the earlier, clearer rejection of values that could never have been serialized anyway.

@@ -9,8 +9,11 @@
 import java.io.Serializable;
 
 /**
- * Implements Serializable, but the Object fields serialize only if their runtime values are
- * Serializable too. Otherwise Java serialization throws NotSerializableException.
+ * Implements Serializable, so every setter for an Object field accepts only null or a
+ * Serializable value and throws IllegalArgumentException otherwise. This moves the failure from
+ * Java serialization time, where it surfaced as NotSerializableException, to the call that stores
+ * the bad value. The check is shallow: elements inside a Serializable container are not checked,
+ * and values written straight into the fields by reflection bypass the setters entirely.
  */
 public class TaskResult implements Serializable {
 
@@ -63,7 +66,11 @@
         return attributeMap;
     }
 
+    /**
+     * @throws IllegalArgumentException if attributeMap is neither null nor Serializable
+     */
     public void setAttributeMap(Object attributeMap) {
+        requireSerializable("attributeMap", attributeMap);
         this.attributeMap = attributeMap;
     }
 
@@ -79,7 +86,11 @@
         return cycleSequenceNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if cycleSequenceNum is neither null nor Serializable
+     */
     public void setCycleSequenceNum(Object cycleSequenceNum) {
+        requireSerializable("cycleSequenceNum", cycleSequenceNum);
         this.cycleSequenceNum = cycleSequenceNum;
     }
 
@@ -87,7 +98,11 @@
         return gmtCreate;
     }
 
+    /**
+     * @throws IllegalArgumentException if gmtCreate is neither null nor Serializable
+     */
     public void setGmtCreate(Object gmtCreate) {
+        requireSerializable("gmtCreate", gmtCreate);
         this.gmtCreate = gmtCreate;
     }
 
@@ -95,7 +110,11 @@
         return gmtModified;
     }
 
+    /**
+     * @throws IllegalArgumentException if gmtModified is neither null nor Serializable
+     */
     public void setGmtModified(Object gmtModified) {
+        requireSerializable("gmtModified", gmtModified);
         this.gmtModified = gmtModified;
     }
 
@@ -107,7 +126,11 @@
         return id;
     }
 
+    /**
+     * @throws IllegalArgumentException if id is neither null nor Serializable
+     */
     public void setId(Object id) {
+        requireSerializable("id", id);
         this.id = id;
     }
 
@@ -123,7 +146,11 @@
         return phaseValue;
     }
 
+    /**
+     * @throws IllegalArgumentException if phaseValue is neither null nor Serializable
+     */
     public void setPhaseValue(Object phaseValue) {
+        requireSerializable("phaseValue", phaseValue);
         this.phaseValue = phaseValue;
     }
 
@@ -131,7 +158,11 @@
         return planPrizeTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if planPrizeTime is neither null nor Serializable
+     */
     public void setPlanPrizeTime(Object planPrizeTime) {
+        requireSerializable("planPrizeTime", planPrizeTime);
         this.planPrizeTime = planPrizeTime;
     }
 
@@ -139,7 +170,11 @@
         return prizeStatus;
     }
 
+    /**
+     * @throws IllegalArgumentException if prizeStatus is neither null nor Serializable
+     */
     public void setPrizeStatus(Object prizeStatus) {
+        requireSerializable("prizeStatus", prizeStatus);
         this.prizeStatus = prizeStatus;
     }
 
@@ -147,7 +182,11 @@
         return prizeType;
     }
 
+    /**
+     * @throws IllegalArgumentException if prizeType is neither null nor Serializable
+     */
     public void setPrizeType(Object prizeType) {
+        requireSerializable("prizeType", prizeType);
         this.prizeType = prizeType;
     }
 
@@ -171,7 +210,11 @@
         return stepSequenceNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if stepSequenceNum is neither null nor Serializable
+     */
     public void setStepSequenceNum(Object stepSequenceNum) {
+        requireSerializable("stepSequenceNum", stepSequenceNum);
         this.stepSequenceNum = stepSequenceNum;
     }
 
@@ -182,4 +225,16 @@
     public void setTaskCode(String taskCode) {
         this.taskCode = taskCode;
     }
+
+    /**
+     * Rejects a value that would make this record fail Java serialization later. Only the value
+     * itself is checked, so a Serializable collection holding non-Serializable elements still
+     * passes here and still fails when written.
+     */
+    private static void requireSerializable(String fieldName, Object value) {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new IllegalArgumentException(fieldName + " must be Serializable but was "
+                    + value.getClass().getName());
+        }
+    }
 }
